The grid painter issues a separate fill for every set cell, even when a whole stretch of neighbours in a row is set. Dense grids therefore cost far more draw operations per frame than the picture needs, and neighbouring squares overlap by half a unit, so a translucent colour would show darker seams inside a row. Set cells that sit side by side in a row should be painted as one continuous shape, in both colour modes. The covered area, the colours and the slight overlap between rows should stay as they are.

Today both colour modes walk every column of every row, and each time grid.a(column, row) is true they call a0.s_2.l for one square. The square starts at column * cellSize and row * cellSize, and both its sides are cellSize + 0.5f. The extra half unit hides hairline gaps between neighbours, but it also means that every adjacent pair is painted twice along a thin strip. The number of fills equals the number of set cells, whatever their arrangement.

That is wasteful in the horizontal direction, because the loop already visits cells in row order and could know that a stretch is unbroken before it paints anything. The need is to find where a stretch of set cells ends and issue one rectangle for all of it. With an opaque colour the picture is the same. With a translucent one, the doubled strips inside a row disappear, which is an improvement; whether either primary colour is ever translucent still has to be checked, so I treat that as a side benefit and not as the main reason.

The search for the end of a stretch goes into a small private helper, runEnd, which takes the grid, a starting column and a row. It advances while the column is below grid.k and the cell is set, and returns the first column that fails either test. Both modes need exactly the same search, so writing it once keeps them from drifting apart. The fill call itself stays in each mode, since the colour is the one thing that differs there. Picking the colour first and folding everything into a single loop is tempting, but it reshapes more of the method than this need calls for.

I also consider merging downwards into larger blocks. That would cut the count further for solid areas, but it needs a record of which cells are already covered, and it would change the overlap between rows. Horizontal stretches need no extra memory and leave that overlap alone, so they are the better trade for a method that probably runs on each redraw.

Take a cellSize of 20 and a row 2 where only columns 3, 4 and 5 are set. The present lines make three calls, at x 60, 80 and 100, all at y 40, each 20.5 by 20.5, so the last one ends at x 120.5. The new lines make one call at x 60, y 40, with width 3 * 20 + 0.5, which is 60.5, and height 20.5. It also ends at 120.5. A fully set row of 30 columns goes from thirty fills to one that starts at 0 and is 600.5 wide.

The edges need care. If the starting cell is not set, runEnd returns the starting column itself, the end > start test fails and nothing is painted. If a stretch reaches the last column, the bound on grid.k stops the search before grid.a is asked about a column outside the row. After each step the loop continues at end + 1, because the cell at end is either known to be unset or past the row. Each cell is therefore still queried exactly once and in the same order. With zero columns the outer condition fails at once. A lone set cell gives a width of 1 * cellSize + 0.5f, exactly today's square, so an alternating row gains nothing and loses nothing.

A test should record the fill calls and pin down an empty row, a lone cell, a stretch touching the right edge, two stretches split by one unset cell, and a full row, in mode 0 and in another mode. Right edges are best compared with a small tolerance: for a fractional cellSize, one multiplication for the whole width may round differently from the start of the last cell plus its own width. The description at the top speaks of a filled square for each set cell, so it has to change to match.

@@ -1,7 +1,7 @@
 /*
- * Paints each set cell of a grid as a filled square on a Canvas. Mode 0 uses
- * ColorPalette.colorPrimary and any other mode uses ThemeColors.primary; the geometry is the same
- * in both.
+ * Paints the set cells of a grid on a Canvas, with one filled rectangle for each unbroken
+ * horizontal run of set cells. Mode 0 uses ColorPalette.colorPrimary and any other mode uses
+ * ThemeColors.primary; the geometry is the same in both.
  */
 package app.ui;
 import app.ui.theme.ColorPalette;
@@ -18,6 +18,16 @@
         this.grid = grid;
     }
 
+    // First column from start onwards that is not set in this row, or grid.k if the run reaches the
+    // right edge. Returns start itself when that cell is not set.
+    private static int runEnd(l8.b_2 grid, int start, int row) {
+        int end = start;
+        while (end < grid.k && grid.a(end, row)) {
+            end++;
+        }
+        return end;
+    }
+
     @Override
     public final Object a(Object obj) {
         l8.b_2 grid = this.grid;
@@ -32,13 +42,18 @@
                 int rows = grid.l;
                 for (int row = 0; row < rows; row++) {
                     int columns = grid.k;
-                    for (int column = 0; column < columns; column++) {
-                        // One filled square per set cell; offset packs x in the high and y in the low bits
-                        if (grid.a(column, row)) {
-                            // With a step of 20, column 3 row 2 lands at x 60 and y 40. Both size
-                            // halves are 20.5, so neighbouring squares overlap by 0.5.
-                            a0.s_2.l(drawScope, ColorPalette.colorPrimary, (Float.floatToRawIntBits(row * cellSize) & 0xffffffffL) | ((Float.floatToRawIntBits(column * cellSize) & 0xffffffffL) << 32), (Float.floatToRawIntBits(cellSize + 0.5f) & 0xffffffffL) | ((Float.floatToRawIntBits(cellSize + 0.5f) & 0xffffffffL) << 32), 120);
+                    int start = 0;
+                    while (start < columns) {
+                        // One filled rectangle per run of set cells; offset packs x in the high and y
+                        // in the low bits, size packs width in the high and height in the low bits
+                        int end = runEnd(grid, start, row);
+                        if (end > start) {
+                            // With a step of 20, columns 3 to 5 of row 2 give one rectangle at x 60
+                            // and y 40, 60.5 wide and 20.5 high, so touching rows overlap by 0.5.
+                            a0.s_2.l(drawScope, ColorPalette.colorPrimary, (Float.floatToRawIntBits(row * cellSize) & 0xffffffffL) | ((Float.floatToRawIntBits(start * cellSize) & 0xffffffffL) << 32), (Float.floatToRawIntBits(cellSize + 0.5f) & 0xffffffffL) | ((Float.floatToRawIntBits((end - start) * cellSize + 0.5f) & 0xffffffffL) << 32), 120);
                         }
+                        // The cell at end is unset or past the row, so it needs no second look
+                        start = end + 1;
                     }
                 }
                 break;
@@ -51,10 +66,13 @@
                 int rows2 = grid.l;
                 for (int row = 0; row < rows2; row++) {
                     int columns = grid.k;
-                    for (int column = 0; column < columns; column++) {
-                        if (grid.a(column, row)) {
-                            a0.s_2.l(drawScope2, ThemeColors.primary, (Float.floatToRawIntBits(row * cellSize2) & 0xffffffffL) | ((Float.floatToRawIntBits(column * cellSize2) & 0xffffffffL) << 32), (Float.floatToRawIntBits(cellSize2 + 0.5f) & 0xffffffffL) | ((Float.floatToRawIntBits(cellSize2 + 0.5f) & 0xffffffffL) << 32), 120);
+                    int start = 0;
+                    while (start < columns) {
+                        int end = runEnd(grid, start, row);
+                        if (end > start) {
+                            a0.s_2.l(drawScope2, ThemeColors.primary, (Float.floatToRawIntBits(row * cellSize2) & 0xffffffffL) | ((Float.floatToRawIntBits(start * cellSize2) & 0xffffffffL) << 32), (Float.floatToRawIntBits(cellSize2 + 0.5f) & 0xffffffffL) | ((Float.floatToRawIntBits((end - start) * cellSize2 + 0.5f) & 0xffffffffL) << 32), 120);
                         }
+                        start = end + 1;
                     }
                 }
                 break;
